When the in-app editor closes, the screen that opened it has no way to tell whether the document was actually written back. The activity always finishes with the default result, so the caller can only upload blindly or compare the file itself. The editor should report a successful result carrying the document's URI only when the file's content really differs from what was opened, and a cancelled result otherwise, including read-only views, failed starts and fatal errors. That answer must survive the activity being recreated. A repeated back press during closing should not queue a second save.

The editor is started on a `file://` URI, and the class comment says the engine saves the document back to the same path, "where the app finds the change". In practice the activity never tells its caller anything. Every exit path ends in a bare `finish()`, either from `onRequestShutdown` when `tgvApp.shutDown()` returns false, or from `onDocumentClosed`. Since `setResult` is never called, the result is always the platform default, `RESULT_CANCELED` with no data. A caller using `startActivityForResult` gets the same answer whether the user rewrote the document or only scrolled through it. The comment about `RenvarenConfig_allowUpload` says the app uploads the saved file itself when the editor returns, so that upload is exactly where a reliable "changed or not" answer is needed.

The editor knows the most about this, but the engine gives no clear signal. `onRequestShutdown` sends `TGVCommand.SAVE` unconditionally whenever `editable` is true, so "a save was requested" means nothing. The callbacks with vague names, such as `onUe2FileviewerDocEditStateChanged`, have unclear meaning, and I do not want to rely on them. The file on disk is the ground truth: the engine writes through `SecureFSSample` rooted at the document's folder, and the caller uploads those same bytes. So I compare the file's content at open time with its content at close time.

I considered comparing `lastModified()` and `length()`, which is cheap, but it is weak. Some file systems only store modification times to the second. An edit that keeps the byte count the same, such as fixing one character, would then look unchanged. A forced save that rewrites identical bytes would look changed if only the timestamp were checked. A CRC32 over the contents answers the real question, "are these bytes different", and `java.util.zip.CRC32` with a `FileInputStream` is plain standard library. The cost is reading the document twice, once at open and once at close. Office documents of normal size make that cheap. The read at open happens on the main thread in `onCreate`, and the engine is about to load the same file anyway, so I accept it.

The helper returns `-1` when the file cannot be read. CRC32 values lie between 0 and 2^32−1 as a long, so `-1` cannot clash with a real checksum. When deciding, a close-time `-1` counts as "not changed". If the file vanished or became unreadable, there is nothing the caller could upload. An open-time `-1` followed by a readable file at close counts as changed. That case is unlikely, since the engine could hardly have opened an unreadable file, but if the file becomes readable and gets content, reporting it is the safer mistake.

Reporting goes through one `finishWithResult()` method that replaces both bare `finish()` calls. If `editable` is true and the checksums differ, it sets `RESULT_OK` with an intent whose data is the original `getIntent().getData()`. The caller then knows exactly which document to upload without keeping its own reference. In every other case it sets `RESULT_CANCELED`, then finishes. It returns early when `isFinishing()` is already true. The path where `shutDown()` returns false finishes immediately, and a later `onDocumentClosed` would otherwise compute the checksum a second time and overwrite a result already decided.

Some exits never reach the normal close: `onInitFailed`, `onFatal` and fatal `onError` show `FatalErrorDialog`, which probably closes the activity itself. For these I call `setResult(RESULT_CANCELED)` in `onCreate` as the explicit baseline. It matches today's platform default, but now it is a stated contract that a failed or aborted session never reports a save, and a comment says so.

Recreation is an edge case that matters. If the process is killed in the background, or the activity is rebuilt, `onCreate` runs again. A fresh checksum at that point would be taken from a file the engine may already have saved. The real edit would then disappear and the caller would get `RESULT_CANCELED`. To avoid that, the open-time checksum goes into the saved state under a private key. `onCreate` restores it when `savedInstanceState` holds it, and computes it only on a genuine first start. I declare `onSaveInstanceState` as `public`, the same way this class already overrides `onCreate` publicly. That compiles whether `TGVBase` keeps the `Activity` method protected or has widened it.

While I am changing the shutdown path, I also deal with re-entry. `onRequestShutdown` fires on back and on the engine's own close. Nothing currently stops a second request while the first one is still being handled, which queues a second `SAVE` key press and calls `shutDown()` again. A `closing` flag, set on the first request, makes later requests return at once. I add one sentence to the callback's comment so it still describes the behaviour. The flag is not saved in the bundle. A recreated activity starts a new engine session, and closing starts over from there.

Timing in the fallback path needs a note. When `shutDown()` returns false, the engine is probably not running, so the queued save probably never happens. The checksum then correctly finds no change. The normal path waits for `onDocumentClosed`, which should arrive after the engine has flushed the save, so the read at close sees the final bytes.

Here is a concrete case. A user opens `report.docx` and closes with back without typing anything. Say the checksum at open is some value C. The engine's forced save writes the same bytes, the checksum at close is also C, and the result is `RESULT_CANCELED`. Today the result is the same code, but only by accident. Now suppose the user changes one word to another word of the same length. The length stays the same and the timestamp may fall in the same second, but the close checksum becomes D ≠ C. The new code returns `RESULT_OK` with the original URI, where today the caller gets `RESULT_CANCELED` and cannot tell the difference.

A read-only open, where the action is not `ACTION_EDIT`, always yields `RESULT_CANCELED`, even if another process touches the file meanwhile. The activity itself did not save in that case, and the check only runs when `editable` is true.

Callers keep compiling and behaving as before. `isSupportedMimeType` and the `SUPPORTED_MIME_TYPES` list are unchanged. The screens that launch the editor with a plain intent and `startActivity` simply ignore the result, as they do today. Callers that want the new information can switch to `startActivityForResult` and check for `RESULT_OK`. No configuration key, engine setting or stored format changes. The class comment still says the app "finds the change", so I rewrite it to describe the result contract instead.

Tests should cover the following. Closing an edit session without modifications gives `RESULT_CANCELED`. A same-length content change gives `RESULT_OK` with data equal to the launch URI. A read-only session gives `RESULT_CANCELED`. A file deleted before close gives `RESULT_CANCELED`. Recreating the activity after a save and then closing still gives `RESULT_OK`, because the checksum comes from the bundle. Two shutdown requests produce only one `SAVE` key press. The checksum helper itself should return `-1` for a missing file and a stable value for a known byte sequence.

The new imports are `FileInputStream`, `IOException`, `InputStream` and `CRC32`. New fields hold the file, the open-time checksum and the closing flag, and there is one private constant for the state key.

@@ -31,13 +31,18 @@
 import com.renvaren.tgv.lib.request.TGVRequestString;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The in-app office-document editor. The app starts it with ACTION_EDIT on a file:// URI; the
  * engine opens the file through the registered SecureFSSample, and saves it back to the same
- * path, where the app finds the change.
+ * path. On close the activity reports RESULT_OK, with the document URI as data, only when the
+ * file's content differs from what was opened; every other outcome reports RESULT_CANCELED.
  */
 public class DocumentEditorActivity extends TGVBase {
 
@@ -52,6 +57,13 @@
 	private int page;
 	private int pages;
 
+	private static final String STATE_OPENED_CHECKSUM = "openedChecksum";
+
+	/** The document on disk, and the checksum of its content when the editor first opened it. */
+	private File documentFile;
+	private long openedChecksum;
+	private boolean closing;
+
 	public static boolean isSupportedMimeType(String mimeType) {
 		return SUPPORTED_MIME_TYPES.contains(mimeType);
 	}
@@ -61,6 +73,16 @@
 		super.onCreate(savedInstanceState);
 
 		File file = new File(getIntent().getData().getPath());
+		documentFile = file;
+		// After a recreation the file may already hold a save from this session, so the checksum
+		// taken at the first start is kept instead of a fresh one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CHECKSUM)) {
+			openedChecksum = savedInstanceState.getLong(STATE_OPENED_CHECKSUM);
+		} else {
+			openedChecksum = checksum(file);
+		}
+		// Until the editor closes normally, the caller is told that nothing was saved.
+		setResult(RESULT_CANCELED);
 		documentTitle = file.getName();
 		setTitle(documentTitle);
 		// The engine reads and writes files through the registered file system; the document's
@@ -91,6 +113,60 @@
 		tgvApp.removeAppEventListener(appListener);
 		TGVRequest.getInstance().removeRequestListener(requestListener);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_CHECKSUM, openedChecksum);
+	}
+
+	/** CRC32 of the file's content, or -1 if it cannot be read. */
+	private static long checksum(File file) {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+			}
+			return crc.getValue();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** True if the engine wrote content to the document that differs from what was opened. */
+	private boolean documentChanged() {
+		if (!editable || documentFile == null) {
+			return false;
+		}
+		long current = checksum(documentFile);
+		return current != -1 && current != openedChecksum;
+	}
+
+	/** Tells the caller whether the document was saved with changes, then closes the editor. */
+	private void finishWithResult() {
+		if (isFinishing()) {
+			return;
+		}
+		if (documentChanged()) {
+			Intent result = new Intent();
+			result.setData(getIntent().getData());
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	private void updateTitle() {
@@ -138,13 +214,20 @@
 			new FatalErrorDialog(DocumentEditorActivity.this, initErrorMessage(event.getCode())).show();
 		}
 
-		/** Back, or the engine's own close: the document is saved, then the engine shut down. */
+		/**
+		 * Back, or the engine's own close: the document is saved, then the engine shut down.
+		 * Further requests while closing are ignored.
+		 */
 		public void onRequestShutdown(TGVAppRequestShutdownEvent event) {
+			if (closing) {
+				return;
+			}
+			closing = true;
 			if (editable) {
 				tgvApp.keyPress(TGVCommand.SAVE, 0);
 			}
 			if (!tgvApp.shutDown()) {
-				finish();
+				finishWithResult();
 			}
 		}
 
@@ -153,7 +236,7 @@
 		public void onDocumentLoaded(TGVAppDocumentLoadedEvent event) {}
 
 		public void onDocumentClosed() {
-			finish();
+			finishWithResult();
 		}
 
 		public void onFileInfoResult(TGVAppFileInfoResultEvent event) {}
